Pull-to-refresh and load-more interfere with each other in the contributed-articles list. After a failed refresh the old items stay, but the next page is fetched from the beginning, so articles can appear twice. A load-more answer that arrives late is appended to a freshly reloaded list and can leave gaps. A failed refresh covers loaded items with the empty view, and the refresh spinner stops before the answer is there.

Items and paging position should always match. A failed or expired-login request should keep both and let the user retry load-more. The empty view should show exactly when no items exist.

The list state in this fragment is spread over three fields: mList holds the items, minid holds the cursor for the next page, and isLoading says whether a load more may start. These fields only make sense together. The present code changes them at different moments, and that is where the trouble comes from.

The clearest case is the cursor. initData, the refresh listener and onActivityResult all set minid to 0 before calling loadData, because loadData always sends minid. If the reload succeeds, minid is set again from the last item. If it fails, or returns a status other than 200, the old items stay in mList while minid remains 0.

Take a list with ids 50, 48, 45 and minid at 45. A pull-to-refresh sets minid to 0 and the request fails. isLoading is true again, so the next load more sends 0, and the server probably returns the first page once more. mList then reads 50, 48, 45, 50, 48, 45. With the new code the reload sends 0 without touching the field, minid stays at 45 after the failure, and the next load more sends 45.

The simplest way to get there is to let loadData choose the cursor: minid for pState 2 and 0 for the other two states. I could save the old cursor and restore it on failure, but that needs a second field and a restore in every failing branch. If the field moves only when a page is accepted, there is nothing to restore. A successful reload with an empty page must then set minid to 0 explicitly, because the earlier reset no longer does it.

The second problem is overlap. The load-more listener waits 500 ms on a throwaway Handler and then sends its request, and nothing stops a refresh from running alongside it. Suppose a load more from 45 is in flight when a refresh returns 60, 50, 48 and sets minid to 48. If the older answer with 44 and 40 arrives afterwards, it is appended. The list becomes 60, 50, 48, 44, 40 with minid at 40, so article 45 is missing and no later page brings it back.

Disabling the swipe gesture while a load more runs would not cover this, because onActivityResult also starts a reload without any gesture. Making the refresh wait for the load more would delay the thing the user has just asked for. I prefer that a reload always wins. Whatever the older load more brings is superseded anyway, since the reload replaces the whole list.

For that I want a small beginReload step that runs before each of the three reloads. It clears the shared handler, raises reloadCount and sets isLoading to false. Every request remembers the value of reloadCount it started with, and both callbacks return at once when the value has moved on. In the example the late 44 and 40 are dropped, and the list stays at 60, 50, 48 with minid at 48. UserHelper may or may not be able to cancel a call; comparing a counter in the callback does not depend on that.

The delayed load more has to move to the fragment's own handler, otherwise beginReload cannot remove it while it waits. This matters because a request that starts after the reload began would carry the current counter value and pass the check. Keeping isLoading false until the reload ends closes the same hole for new triggers. A pull that is still waiting out its own 500 ms is also replaced if another reload starts in the meantime.

Blocking a trigger has a side effect on the adapter: its footer has probably already switched to its loading state when the listener ignores the call. So every way a reload can end must also settle the footer. On success setNewInstance resets the load-more state in the adapter library, and this is worth confirming against the version in use. On failure the code has to do it itself, and a shared keepCurrentList does that by setting isLoading to true and calling loadMoreFail.

I choose loadMoreFail over loadMoreComplete for those endings on purpose. The complete state lets the footer trigger by itself as soon as it is on screen. With an expired login that would send another request, receive -1 again and open the login screen a second time. The failed state waits for a tap. The cost is that after a failed refresh the user has to tap the footer to go on paging, which seems fair right after an error.

The -1 branch deserves attention in its own right. Today, when a load more meets an expired login, the branch clears the stored user, shows the toast and opens the login screen, but it neither restores isLoading nor settles the footer. Load more stays blocked until the next refresh. Calling keepCurrentList first fixes that, while the logout, the toast and the login screen stay as they are. If a superseded request reports -1, it is dropped, and the newer reload will most likely get the same answer and report it.

The empty view follows the wrong signal at the moment. A failed reload sets it to VISIBLE even when mList has items, and a 200 with an empty page sets it to GONE although nothing is there to see. Deriving it from mList.isEmpty() in one place handles both. The first load still shows it on failure, a refresh failure over three loaded items leaves them readable, and an author without articles gets the empty view instead of a blank screen. An expired login on an empty list shows it as well, which fits the same rule.

The refresh listener also sets isRefreshing to false right after calling loadData, so the spinner disappears while the request is still running. Both callbacks already stop the spinner, so the early reset can simply go. Because the counter check comes before the spinner is stopped, a superseded load more cannot end the spinner of the reload that replaced it. This relies on UserHelper always calling one of the two callbacks, which the first load probably relies on already.

ActivityMyArticle creates three of these fragments through newInstance with types 0, 2 and 1. Each has its own fields and handler, so a reload in one does not drop requests of another, and nothing changes for that caller. A test with a fake UserHelper should pin down four things: after 50, 48, 45 and a failed refresh the next load more sends 45; a load-more answer that arrives after a later reload changes neither mList nor minid; an empty 200 reload shows the empty view and leaves minid at 0; and a -1 during load more leaves isLoading true. Some comments also describe the early cursor reset, the quickly cleared spinner and fixed line numbers, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's contributed articles as a paged list with pull-to-refresh and
  * load-more, and opens a detail or preview screen when an item is tapped. The type passed to
- * newInstance becomes mPosition and is sent with every request, along with minid. minid is the id
- * of the last item received and acts as the paging cursor; it is reset to 0 before a first load or
- * a refresh. loadData sends the request, and its callback either replaces the list (first load,
- * refresh) or appends to it (load more), then updates the adapter's load-more state. mAdapter is
+ * newInstance becomes mPosition and is sent with every request, along with a paging cursor. A load
+ * more sends minid, the id of the last item received; a first load or a refresh sends 0 and moves
+ * minid only once its page has arrived. loadData sends the request, and its callback either
+ * replaces the list (first load, refresh) or appends to it (load more), then updates the adapter's
+ * load-more state. A reload abandons any load more that is still under way. mAdapter is
  * lateinit and created in initView, so initEvent and every load callback need initView to have run
  * first.
  */
@@ -40,11 +41,17 @@
     var mPosition = 0
     /**
      * Paging cursor: after a successful page it holds the id of that page's last item, so a page
-     * ending in ids 50, 48, 45 leaves it at 45. An empty page leaves it unchanged.
+     * ending in ids 50, 48, 45 leaves it at 45. An empty load-more page leaves it unchanged, and an
+     * empty reload sets it to 0. A failed request never moves it, so it always matches mList.
      */
     internal var minid = 0
     /**
-     * Runs the delayed reload for pull-to-refresh.
+     * Counts the reloads (first load or refresh). Each request remembers the value it started with,
+     * and its answer is dropped if another reload has begun since then.
+     */
+    private var reloadCount = 0
+    /**
+     * Runs the delayed reload for pull-to-refresh and the delayed load more. beginReload clears it.
      */
     internal var handler = Handler()
     internal lateinit var linearLayoutManager: LinearLayoutManager
@@ -69,8 +76,8 @@
      */
     internal var mList: MutableList<MyNewArticle> = ArrayList<MyNewArticle>()
     /**
-     * True means a load-more request may start; the load-more listener clears it while a page is
-     * pending.
+     * True means a load-more request may start. It is false while a load more or a reload is
+     * pending, and after the last page.
      */
     var isLoading : Boolean = true
     /**
@@ -78,34 +85,31 @@
      * @param pState 0为首次加载，1为下拉刷新，2为加载更多
      */
     private fun loadData(pState: Int) {
+        val startedAt = reloadCount
         userHelper.getMyContributeNewArticle(
             mPosition,
-            minid,
+            if (pState == 2) minid else 0,
             object : UserHelper.GetMyNewsContributions{
                 override fun onFailure() {
+                    // A newer reload has taken over; its own answer stops the spinner.
+                    if (startedAt != reloadCount) return
                     // Posted so the spinner is stopped on the view's own queue.
                     binding.swiperefresh?.post { binding.swiperefresh.isRefreshing = false }
-                    // For a first load or refresh, a failure shows the empty view over whatever
-                    // items are already loaded.
-                    if (pState == 1 || pState == 0) {
-                        binding.emptyView?.visibility = View.VISIBLE
-                    } else {
-                        // Lets the next load-more trigger start a request again, and puts the
-                        // adapter into its failed load-more state.
-                        isLoading = true
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    }
+                    keepCurrentList()
                 }
 
                 override fun onSuccess(
                     pStatusCode: Int,
                     pLists: MutableList<MyNewArticle>
                 ) {
+                    // Without this check a late page would be appended to a newer list.
+                    if (startedAt != reloadCount) return
                     binding.swiperefresh?.post { binding.swiperefresh.isRefreshing = false }
                     // The callback treats status -1 as an expired login: it clears the stored
                     // user, shows a toast and opens the login screen, and the list is left
                     // untouched.
                     if (pStatusCode == -1) {
+                        keepCurrentList()
                         UserInfoDBHelper.logout2()
                         showToast("您的登录已过期，请重新登录")
                         startActivity(Intent(requireActivity(), ActivityUserLogin::class.java))
@@ -116,16 +120,17 @@
                                 // field is pointed at the new page.
                                 mList.clear()
                                 mList = pLists
-                                if (pLists.isNotEmpty()) minid = pLists[pLists.size - 1].id
+                                minid = if (pLists.isEmpty()) 0 else pLists[pLists.size - 1].id
+                                isLoading = true
 
                                 mAdapter.setNewInstance(mList)
                                 // Registers the tap handler again each time the list is replaced.
                                 onItemClick(mAdapter)
-                                binding.emptyView?.visibility = View.GONE
+                                updateEmptyView()
                             } else {
-                                // A non-200 first load or refresh shows the empty view but keeps
-                                // the old items.
-                                binding.emptyView?.visibility = View.VISIBLE
+                                // A non-200 first load or refresh keeps the old items and their
+                                // cursor.
+                                keepCurrentList()
                             }
                         } else if (pState == 2) {
                             if (pStatusCode == 200) {
@@ -151,32 +156,55 @@
         )
     }
 
+    /**
+     * Must run before every first load or refresh. Drops a request that is still waiting out its
+     * delay, makes the callbacks ignore requests already sent, and keeps load more from starting
+     * until the reload has ended.
+     */
+    private fun beginReload() {
+        handler.removeCallbacksAndMessages(null)
+        reloadCount++
+        isLoading = false
+    }
+
+    /**
+     * Ends a request that brought no page. mList and minid still belong together, so load more may
+     * go on from there; the failed state makes it wait for a tap instead of retrying by itself.
+     */
+    private fun keepCurrentList() {
+        isLoading = true
+        mAdapter.loadMoreModule.loadMoreFail()
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view exactly when there are no items.
+     */
+    private fun updateEmptyView() {
+        binding.emptyView?.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
-        minid = 0
+        beginReload()
         loadData(0)
     }
 
     override fun initEvent() {
         binding.swiperefresh?.setOnRefreshListener {
-            // Reloads from cursor 0 after a 500 ms delay and re-enables load-more. The spinner is
-            // cleared right away, before the request returns.
-            handler.postDelayed(
-                {
-                    minid = 0
-                    loadData(1)
-                    isLoading = true
-                    binding.swiperefresh?.isRefreshing = false
-                }, 500)
+            // Reloads from cursor 0 after a 500 ms delay. The spinner stays until the answer to
+            // this reload stops it.
+            beginReload()
+            handler.postDelayed({ loadData(1) }, 500)
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // isLoading is cleared here and set back to true after a page succeeds or fails (line
-            // 91) or a pull-to-refresh (line 118). Load-more triggers that arrive during the 500
-            // ms delay or while the request runs therefore start no second request.
+            // isLoading is cleared here and set back to true once a page succeeds or fails, or a
+            // reload ends. Load-more triggers that arrive during the 500 ms delay or while a
+            // request runs therefore start no second request.
             if (isLoading) {
                 isLoading = false
-                // The 500 ms delay happens before the request starts; the isLoading check blocks
-                // extra triggers during both the delay and the request.
-                Handler().postDelayed({ loadData(2) }, 500)
+                // Waits on the shared handler, so that beginReload can still drop it during the
+                // 500 ms delay.
+                handler.postDelayed({ loadData(2) }, 500)
             }
         }
     }
@@ -277,7 +305,7 @@
         // Shows the spinner and reloads from the first page, replacing the current list.
         if (requestCode == 100) {
             binding.swiperefresh?.isRefreshing = true
-            minid = 0
+            beginReload()
             loadData(1)
         }
     }
